The table definitions in this constants class are partly derived at class initialization: the two "latest" CREATE statements are made by text replacement, and two others depend on table names declared further down. Nothing checks that these statements come out right. If a rename or a new column breaks one of them, the database gets a wrongly named table with no sign of why. The image folder is also resolved once from external storage at startup, and nothing records when storage is unavailable. I want clear warnings in the log when a schema statement does not create the table it should, or when the image folder sits on unmounted storage.

The class mixes compile-time constants with a few values computed when it loads. CREATE_TABLE_UPDATE_LATEST_INFO is CREATE_TABLE_UPDATE_INFO.replace(TABLE_UPDATE_INFO, TABLE_UPDATE_LATEST_INFO), and the constraint variant is built the same way. The comment on it already says this only works while the old table name appears once in the source statement. CREATE_TABLE_LOGIN_USER_INFO and CREATE_TABLE_WORK_PLAN reach forward to table names declared lower down. That is safe only while those names stay constant Strings. Otherwise the SQL would contain "null". IMAGE_PATH comes from Environment.getExternalStorageDirectory() at initialization time.

All of these assumptions live only in comments. If one breaks, the failure is silent. The derived statement still runs and creates a table, just the wrong one, or a table named null. The database helpers probably execute these strings directly, since the updater and creator classes pass them to execSQL unchanged, so nothing downstream notices. For the image folder, writes later fail somewhere far from the cause.

I could add the checks in the database helpers, but they would then have to know how the statements are built. That knowledge belongs here, next to the replace() calls and the forward references. A static block at the very end of the class runs after every field, computed or constant, has been assigned. So it can read all table names by simple name without any forward-reference problem, and it sees the final values the helpers will use.

Two checks are needed. The first, checkTableName, confirms that a statement starts with "CREATE TABLE IF NOT EXISTS " followed by the expected table name and a space. Every CREATE string in the class has that exact shape, so the prefix test is tight. It catches the "null" case and a replace() that produced the wrong name. The trailing space matters. Without it, "mb_update" would also match a statement for "mb_update_constraint". The second, checkDerivedStatement, counts how often the old name occurs in the source statement and warns unless it is exactly one. It then runs the prefix check on the derived statement with the new name. A small countOccurrences helper walks indexOf and advances by the token's length. It returns 0 for an empty token so the loop cannot spin, although every token passed here is a non-empty constant.

With today's values nothing is logged. The word "mb_update" occurs once in CREATE_TABLE_UPDATE_INFO, because none of its columns contain it. The derived statement begins "CREATE TABLE IF NOT EXISTS mb_update_latest (ID", which passes the prefix check. The same holds for the constraint pair, with "mb_update_constraint" once and a result starting "... mb_update_constraint_latest (UpgradeID". Now suppose someone later adds a column named mb_update_flag. The count becomes 2, replace() turns the column into mb_update_latest_flag, and the log shows "CREATE_TABLE_UPDATE_LATEST_INFO copies a statement that names mb_update 2 times; replace() changed every occurrence". Likewise, if TABLE_WORK_PLAN stopped being a constant, CREATE_TABLE_WORK_PLAN would begin "CREATE TABLE IF NOT EXISTS null (" and its prefix check would warn with the full statement.

For IMAGE_PATH I add a static block directly after the field, so it runs right after the path is computed. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and warns only when they differ, with the state and the resolved path in the message. If storage reports "removed", the message reads "External storage is removed at startup; IMAGE_PATH <path> may not be writable". When storage is mounted it stays silent, so normal startup adds no noise. Environment is already used here, so this needs no new dependency. The only new import is android.util.Log, with a private TAG near the top. TAG is a constant String, so the earlier static block can use it before the later computed fields are set.

Nothing public changes. The messages go through Log.w only, and no check throws, so a broken statement still behaves exactly as it does today, and callers reading these constants get the same values. The existing comments stay true. I extend the one on the latest-table statement to mention the warning, and the IMAGE_PATH comment to mention the storage check.

One concern is that the class now calls Log while initializing. Plain JVM unit tests that touch it without Android stubs would fail on Log. However, class initialization already calls Environment, so such tests probably already need stubbed Android classes. The new calls add no fresh requirement.

A test should pin down a few things. With the current constants, class initialization logs no warnings from the schema block. countOccurrences returns 1 for "mb_update" in CREATE_TABLE_UPDATE_INFO and 2 for "ab" in "abab". checkTableName accepts every CREATE statement in the class and rejects a string starting "CREATE TABLE IF NOT EXISTS null (".

@@ -9,10 +9,13 @@
 package com.calvidor.mhub.netdoctor.lib.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class NetDoctorConstants {
+
+    private static final String TAG = "NetDoctorConstants";
 
     public static final int TCP_CONNECT_SUCCESS = 1000;
     public static final int UPDATEPACKAGEBIZCODE = 4; //升级包业务码
@@ -106,9 +109,18 @@
 
     /**
      * Evaluated once at class initialization from Environment.getExternalStorageDirectory().
-     * Concatenation turns the File into its path string, and the result ends with '/'.
+     * Concatenation turns the File into its path string, and the result ends with '/'. A warning
+     * is logged if external storage is not mounted at that moment.
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator +"NetDoctor_Images/";
+
+    static {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is " + storageState + " at startup; IMAGE_PATH " + IMAGE_PATH
+                    + " may not be writable");
+        }
+    }
 
     /**
      * Uses 11111, a different value from SUCCESS (0), so a result must be compared against the
@@ -269,7 +281,9 @@
      * Built by text replacement, so the latest table gets exactly the same columns. String.replace
      * swaps every occurrence, which gives the intended statement only while the old table name
      * appears once in it. This is not a compile-time constant, so it is set in textual order at
-     * class initialization and must stay below the statement it copies.
+     * class initialization and must stay below the statement it copies. The check at the end of
+     * the class logs a warning when the old name does not appear exactly once or the copy does not
+     * start by creating the latest table.
      */
     public static final String CREATE_TABLE_UPDATE_LATEST_INFO =
             CREATE_TABLE_UPDATE_INFO.replace(TABLE_UPDATE_INFO, TABLE_UPDATE_LATEST_INFO);
@@ -294,4 +308,54 @@
      */
     public static final String CREATE_TABLE_PUSH_SERVICE_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_PUSH_SERVICE_INFO + " "
             + "(HospitalID INTEGER PRIMARY KEY," + "ServiceVersion TEXT,Token TEXT,PushServerIpAdress TEXT,Port INTEGER,ServerName TEXT)";
+
+    /*****************************************************************
+     *
+     *                    schema self-check
+     *
+     *****************************************************************/
+    static {
+        checkTableName("CREATE_TABLE_LOGIN_USER_INFO", CREATE_TABLE_LOGIN_USER_INFO, TABLE_LOGIN_USER_INFO);
+        checkTableName("CREATE_TABLE_HOSPITALINFO", CREATE_TABLE_HOSPITALINFO, TABLE_HOSPITALINFO);
+        checkTableName("CREATE_TABLE_WORK_PLAN", CREATE_TABLE_WORK_PLAN, TABLE_WORK_PLAN);
+        checkTableName("CREATE_TABLE_CONFIG", CREATE_TABLE_CONFIG, TABLE_CONFIG);
+        checkTableName("CREATE_TABLE_UPDATE_INFO", CREATE_TABLE_UPDATE_INFO, TABLE_UPDATE_INFO);
+        checkTableName("CREATE_TABLE_UPDATE_CONSTRAINT_INFO", CREATE_TABLE_UPDATE_CONSTRAINT_INFO, TABLE_UPDATE_CONSTRAINT_INFO);
+        checkTableName("CREATE_TABLE_EXPERT_INFO", CREATE_TABLE_EXPERT_INFO, TABLE_EXPERT_INFO);
+        checkTableName("CREATE_TABLE_PUSH_SERVICE_INFO", CREATE_TABLE_PUSH_SERVICE_INFO, TABLE_PUSH_SERVICE_INFO);
+        checkDerivedStatement("CREATE_TABLE_UPDATE_LATEST_INFO", CREATE_TABLE_UPDATE_INFO,
+                CREATE_TABLE_UPDATE_LATEST_INFO, TABLE_UPDATE_INFO, TABLE_UPDATE_LATEST_INFO);
+        checkDerivedStatement("CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO", CREATE_TABLE_UPDATE_CONSTRAINT_INFO,
+                CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO, TABLE_UPDATE_CONSTRAINT_INFO, TABLE_UPDATE_CONSTRAINT_LATEST_INFO);
+    }
+
+    private static void checkTableName(String label, String statement, String tableName) {
+        String expected = "CREATE TABLE IF NOT EXISTS " + tableName + " ";
+        if (!statement.startsWith(expected)) {
+            Log.w(TAG, label + " does not create table " + tableName + ": " + statement);
+        }
+    }
+
+    private static void checkDerivedStatement(String label, String source, String derived,
+                                              String oldName, String newName) {
+        int occurrences = countOccurrences(source, oldName);
+        if (occurrences != 1) {
+            Log.w(TAG, label + " copies a statement that names " + oldName + " " + occurrences
+                    + " times; replace() changed every occurrence");
+        }
+        checkTableName(label, derived, newName);
+    }
+
+    private static int countOccurrences(String text, String token) {
+        if (token.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
 }
